The file's header promises that any exception while building or sending the profile update is reported to the callback as 5901, but that is only true for the last steps. Building the URL, collecting the base parameters and reading the cached id all happen before the try block. If any of them throws, the exception escapes run() and the caller's callback is never called, so it waits forever. Every failure before the reply should reach the callback as 5901. The body should also be something that can be built and checked on its own, without sending a request.

Today run() does its work in two phases. First, outside any try, it computes the URL with UrlHelper.buildUrl, fetches the base parameters through CommonHelper.generateBaseParams(PriraTo.getContext()), and fills the map. That means reading the cached id from PriraToManager and decoding four key names. Only after that does it open a try block. Inside it, it copies the map into a JSONObject, creates the POST header and calls JsonRequestHelper.sendRequest. The catch reports 5901, logs, and prints the stack trace.

The gap is that the first phase is unprotected. An unchecked exception from generateBaseParams, from the cached-id lookup, from a decode call or from the URL helper leaves run() altogether. Because this is a Runnable, that exception probably ends up with whatever thread or executor runs the task. The CommonCallback hears nothing: no onSuccess from UpdateUserListener and no onFailed(5901). A caller waiting for one of those two outcomes hangs. That contradicts the header comment, which speaks of exceptions while building or sending.

The smallest fix is to pull the opening of the try up to the first line of run(). I want a little more than that, though. Body construction is the part of this task with real rules: null fields are left out, an empty string is still sent as "", and the cached id and the base parameters share one flat object. Those rules are currently tangled with network sending, so they can only be exercised by actually posting. I will split run() into two package-private helpers. buildRequestUrl() returns the URL, and buildRequestBody() returns the finished JSONObject. run() then becomes a single try that calls both, creates the header, sends, and keeps the existing catch block's statements exactly as they are. The helpers hold the current statements and comments unchanged, so the encoded strings, the key order and the putOpt behaviour stay exactly as they are.

I considered two try blocks, one for building and one for sending. Both would report the same 5901 with the same message, so a single try gives the same callback outcome with less code. I also considered letting buildRequestBody() catch its own exceptions. That would force it to either swallow errors or return null, and run() would then need a second check. It is better for the helper to throw and for run() to be the one place that turns a failure into a callback.

putOpt declares the checked JSONException, so buildRequestBody() needs a throws clause for it and the file needs an import of org.json.JSONException. Unchecked exceptions from generateBaseParams and the rest pass through the helper unchanged and reach the catch (final Exception e) in run(). I will widen the comment in the catch so that it says 5901 now covers everything from building the URL and body up to handing the request over. It still distinguishes 5901 from the 5900 that UpdateUserListener sends for HTTP failures. The header comment needs no change; it becomes true.

The difference a caller can see is limited to failure cases. Before, a throw during URL or parameter building escaped run() with no callback. Now the callback receives onFailed(5901, …) with the existing message, the same Logger.log line is written, and run() returns normally. Successful requests are unaffected. UpdateUserListener still gets this task, and it still reads task.callback for 5900, 5911, 5912, the server error codes and onSuccess.

Two examples. First, with nickname "Ann", avatarUrl null and signature "", both versions send a body with the base parameters, the cached id if one exists, the nickname key set to "Ann", the signature key set to "", and no avatar key, because putOpt skips the null. Second, suppose generateBaseParams throws a RuntimeException, probably because PriraTo.getContext() is still null before initialisation. Under the present lines that exception escapes run() and the callback is silent. Under the new lines the callback gets onFailed(5901, …) exactly once and the error is logged.

Tests should call buildRequestBody() directly and check three things: a null field leaves its key out, an empty string is kept as "", and a missing cached id leaves its key out while the base parameters are still present. A separate test should make parameter or URL building throw and assert that run() does not throw and that the callback receives onFailed with code 5901 exactly once, with no onSuccess. The decoded key names should be treated as opaque values obtained through the same decode calls, not written out as literals.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUserTask implements Runnable {
@@ -39,8 +40,33 @@
 
     @Override
     public void run() {
+        try {
+            String url = buildRequestUrl();
+            JSONObject jsonObject = buildRequestBody();
+            HashMap<String, String> header = HttpUtils.generatePriraToPostHeader();
+            JsonRequestHelper.sendRequest(url, JsonRequest.RequestHelper.Method.POST, header, jsonObject.toString(), new UpdateUserListener(this));
+        } catch (final Exception e) {
+            // Anything that fails before the reply arrives, from building the URL and body to
+            // handing the request over, is reported as code 5901. It is local and separate from the
+            // 5900 that UpdateUserListener uses for HTTP failures.
+            callback.onFailed(5901, StringDecoder.decode("AQ0ISAYWKw0XAg0DUgwRGgAK"));
+            Logger.log(StringDecoder.decode("ICY7PRwdLQ=="), StringDecoder.decode("IQwNDE8qEDBFHAMcBkkRDR4NOhsRTAkdAAYR"));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the address the update is posted to.
+     */
+    String buildRequestUrl() {
         // The request URL is the server address followed by the decoded path.
-        String url = UrlHelper.buildUrl("XQgTAUAObUcQHwkdXRoNG0AaNgYB", new StringBuilder().append(DeviceInfo.getServerAddress()));
+        return UrlHelper.buildUrl("XQgTAUAObUcQHwkdXRoNG0AaNgYB", new StringBuilder().append(DeviceInfo.getServerAddress()));
+    }
+
+    /**
+     * Builds the flat JSON body of the update without sending anything.
+     */
+    JSONObject buildRequestBody() throws JSONException {
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
         // The id comes from PriraToManager's cache, not from an argument; with no cached id, putOpt
         // leaves the key out.
@@ -51,21 +77,12 @@
         params.put(StringDecoder.decode("EAANDDAMJhgA"), avatarUrl);
         params.put(StringDecoder.decode("EAANDDAbMAwA"), signature);
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Each non-null value from the map becomes a top-level JSON key; the cached id and the
-            // base parameters go into the same flat object.
-            for (String key : params.keySet()) {
-                jsonObject.putOpt(key, params.get(key));
-            }
-            HashMap<String, String> header = HttpUtils.generatePriraToPostHeader();
-            JsonRequestHelper.sendRequest(url, JsonRequest.RequestHelper.Method.POST, header, jsonObject.toString(), new UpdateUserListener(this));
-        } catch (final Exception e) {
-            // Code 5901 is local and separate from the 5900 that UpdateUserListener uses for HTTP
-            // failures.
-            callback.onFailed(5901, StringDecoder.decode("AQ0ISAYWKw0XAg0DUgwRGgAK"));
-            Logger.log(StringDecoder.decode("ICY7PRwdLQ=="), StringDecoder.decode("IQwNDE8qEDBFHAMcBkkRDR4NOhsRTAkdAAYR"));
-            e.printStackTrace();
+        JSONObject jsonObject = new JSONObject();
+        // Each non-null value from the map becomes a top-level JSON key; the cached id and the
+        // base parameters go into the same flat object.
+        for (String key : params.keySet()) {
+            jsonObject.putOpt(key, params.get(key));
         }
+        return jsonObject;
     }
 }
